A brand cell's logo spot stays blank while the image loads. It also stays blank when the logo cannot be loaded. This happens in both the hot-brands grid and the full brand list. In a slow network the grid looks empty, and a brand whose logo fails is just a bare name. Screens using this adapter should be able to choose an image for the loading state and one for the failed state. Screens that choose nothing should look the same as today.

Today getView hands every logo to Glide with only dontAnimate between load(item.getPic()) and into(viewHolder.imageView). No placeholder or error image is set, so the ImageView shows nothing until the picture arrives, and nothing at all if it never does. The adapter is shared by two quite different screens. The all-brands list inflates item_brand_list and the header grid inflates item_brand_header. Either of them may want a neutral logo there, but neither has a way to ask for one.

I keep two int fields for drawable resource ids next to resource and expose one public method that sets both, a loading image and a failure image. The method then calls notifyDataSetChanged so cells already on screen pick up the choice. I considered a second constructor. But both callers build the adapter with the three-argument constructor, and one setter keeps those lines untouched. It also lets a screen change its mind later. Taking a Drawable instead of a resource id would tie the adapter to a context-bound object. Glide's placeholder(int) and error(int) already accept ids, so ids are the simpler choice.

In the request chain I always call placeholder(placeholderResId) and error(errorResId), even when they are 0. Glide only loads a resource id greater than zero and treats 0 as "no image". An untouched adapter therefore builds a request that behaves exactly like the present one. That avoids splitting the chain into conditional branches, which would also mean naming Glide's intermediate builder types. The calls go before dontAnimate, though Glide applies dontAnimate to the whole request whatever the order, so the placeholder still appears without a crossfade, in line with how the logo itself is shown.

Edge cases follow from the existing code. The call sits inside the item != null branch, as the load already does, so a null item still leaves the cell as it is. The grid sizing above it is unaffected, because the row height comes from getColumnWidth() and 0.54 alone, not from the image. A screen may set only one of the two images by passing 0 for the other. Nothing else in the file needs to change, and neither caller has to. A test should check two things. First, with no call to the setter a cell's ImageView gets no drawable before the load completes, as today. Second, after setting a loading id the ImageView holds that drawable right after getView returns.

As an example, take an adapter nobody configures. Both fields are 0, so the request becomes load(pic).placeholder(0).error(0).dontAnimate(). The cell shows an empty logo spot until the image lands, exactly as under the present lines. Now suppose the list screen calls the setter with a loading id p and an error id e, both non-zero. Every cell shows drawable p immediately, because notifyDataSetChanged makes the visible ones rebind. A brand whose pic fails to load ends with drawable e beside its name instead of a blank square.

@@ -25,10 +25,23 @@
 public class BrandGridViewAdapter extends ArrayAdapter<FindBrandsInfo.FindBrandHotItem> {
 
     private int resource;
+    // Drawable resources shown in place of the logo while it loads and when it cannot be loaded; 0 shows nothing.
+    private int placeholderResId;
+    private int errorResId;
 
     public BrandGridViewAdapter(@NonNull Context context, int resource, @NonNull List<FindBrandsInfo.FindBrandHotItem> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Sets the images shown in place of a brand logo while it loads and when it fails to load.
+     * Pass 0 for either to leave the logo empty in that case, as by default.
+     */
+    public void setLogoPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +69,8 @@
         if (item != null) {
             Glide.with(getContext())
                     .load(item.getPic())
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .dontAnimate()
                     .into(viewHolder.imageView);
             viewHolder.text_name.setText(item.getBrand_name());
